Every entry in the bonus banner stays up for a fixed four seconds before it slides away. A screen with long titles, or one that wants a brisker banner, cannot change that. Let the owning screen choose the time, counted from the next start of the cycle, with a cycle already running left undisturbed. Treat a negative time as zero. Screens that choose nothing must keep four seconds.

The time an entry rests on screen comes from one place: startVerticalChange gives viewOutAnimation a start offset of 4000, so the slide-out is started but waits that many milliseconds before it moves. The number is a literal inside the method, and startVerticalChange takes no argument, so a screen that holds the view has no say in it. A long title gets the same reading time as a two-word one. What is needed is a way to hand the view a different number, with the waiting mechanism left as it is.

I want a setter that stores the time in a field, and startVerticalChange reading that field where the literal stands now. Adding a parameter to startVerticalChange looks shorter, but the comment there says the method relies on nowIndex being 1, which setDataBonus ensures. Screens therefore go through setDataBonus, and a parameter would not reach them without changing that method as well. Both places that use this banner call setGmaModel and then setDataBonus, so another setter called before the data fits how they already work, and neither has to change.

The setter could also pass the number straight to viewOutAnimation, but I do not want that. The platform animation reads its start offset on each frame, so changing it while a line is waiting or sliding would shift that line at once: cutting 4000 to 1000 when 3000 have passed would make the text jump or vanish instead of sliding. Storing the value and applying it only when the cycle starts avoids this. The price is that a call made during a running cycle has no effect until the next start, and the method's comment has to say so.

Zero is a sensible value: the line slides out as soon as it has slid in. A negative offset is not, because the animation would behave as if it had begun in the past and skip part or all of the slide. I clamp it to zero, since a wrong display time is no reason to bring down a screen. The field starts at 4000, so a view whose setter is never called passes the same offset as today. The comment about 4000 ms in startVerticalChange becomes untrue once the value can vary, so it has to be reworded.

Today every start of the cycle sets an offset of 4000. With the setter, a screen that passes 8000 before loading its data gets 8000 at the next start, one that passes -500 gets 0, and one that passes nothing still gets 4000. A test should pin down those three offsets on the slide-out animation after a start, and also that calling the setter mid-cycle leaves the current offset alone until startVerticalChange runs again.

@@ -56,6 +56,16 @@
      * not advance the cycle.
      */
     private boolean clearing = false;
+
+    /**
+     * How long an entry stays on screen, in milliseconds, unless setStayDuration is called.
+     */
+    private static final long DEFAULT_STAY_DURATION = 4000;
+    /**
+     * Time in milliseconds between the end of a line's slide-in and the start of its slide-out;
+     * it is never negative and is read only when the cycle starts.
+     */
+    private long stayDuration = DEFAULT_STAY_DURATION;
 
     private ArrayList<BannerItem> bonusList;
 
@@ -162,10 +172,23 @@
 
     }
 
+    /**
+     * Sets how long each entry stays on screen after it has slid in. Call it before setDataBonus:
+     * a cycle that is already running keeps its time until the next start.
+     *
+     * @param millis time in milliseconds; a negative value counts as 0, which slides an entry out
+     *               as soon as it has slid in
+     */
+    public void setStayDuration(long millis) {
+        // Not passed to viewOutAnimation here, because a new offset would make a line that is
+        // waiting or sliding out jump.
+        stayDuration = Math.max(0, millis);
+    }
+
     public void startVerticalChange() {
-        // The slide-out waits 4000 ms before moving, which keeps each entry on screen that long
-        // after it has slid in.
-        viewOutAnimation.setStartOffset(4000);
+        // The slide-out waits stayDuration ms before moving, which keeps each entry on screen that
+        // long after it has slid in.
+        viewOutAnimation.setStartOffset(stayDuration);
         // Starts the cycle from layout1, so nowIndex must be 1 here for the callbacks to pick the
         // matching line, as setDataBonus ensures.
         layout1.startAnimation(viewInAnimation);
